Each activity in a goods page carries its threshold and reduction as plain Strings, and the page bean offers nothing beyond raw getters. Any screen that wants to know whether an order amount qualifies for an activity, how much it takes off, or which activity on the page gives the best saving has to parse those Strings and compare them itself. Unreadable values make that error-prone. The bean should answer these questions directly and predictably: unreadable or missing amounts count as no saving, and a saving never exceeds the order amount.

Right now the bean is pure storage. The outer class holds resultNote, totalCount, totalPage and a List of ListBean, and each ListBean holds actDes, actId, the two time Strings, actFullNum, actReduceNum and an int actState. The header comment already says the two amounts are Strings and that values are kept exactly as set. Nothing in the class turns those Strings into numbers, so the meaning of an activity, reach this threshold and this much comes off, lives nowhere in code.

From what I know of the program, the goods fragment keeps a List of ListBean, copies totalPage off the bean and adds each page's items to its own list. So the items are handed around as-is, and any logic about applying an activity has to sit in UI code, where it gets copied once per screen. The bean is the natural single place for it, because it is the thing that knows what actFullNum and actReduceNum mean.

The storage itself must not change. These beans are probably filled from JSON by field name, so changing the field types to BigDecimal would change what the parser expects and could fail on values the server sends today. I keep the String fields and their getters and setters untouched and add derived readings next to them. I add no fields, so the parsed shape of the data stays the same.

For the numeric type I use BigDecimal rather than double. These are money-like amounts, and comparisons such as "is 99.9 at least 99.9" should not depend on binary rounding. BigDecimal is in the standard library, so the only new dependency is the java.math import.

Parsing goes through one private static helper, parseAmount. It returns null for a null String, for a String that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null means "no usable number", which is different from zero: a threshold of "0" is a real threshold that any non-negative order meets, while a threshold of "abc" is unreadable and should never make an activity apply. The public readings getActFullAmount and getActReduceAmount just delegate to it, and they sit directly after the setters of the Strings they read so the pairing is obvious.

On top of those I add two ListBean methods. isApplicableTo takes an order amount and is true only when the amount and the parsed threshold are both present and the amount compares greater than or equal to the threshold. Using compareTo instead of equals matters: "100" and "100.00" are unequal under equals but compare as equal, and an order of exactly the threshold should qualify. getReductionFor returns BigDecimal.ZERO unless the activity applies, the order amount is positive, and the reduction parses to a positive number; otherwise it returns the reduction capped at the order amount with min. Returning zero instead of null keeps callers free of null checks when they sum or compare savings, and the cap keeps a badly configured activity from producing a negative payable total.

The positive-order check also covers an odd case that isApplicableTo alone would let through. If a threshold ever parsed as negative, say "-5", an order of -1 would reach it, and min would then return -1 as the reduction. Requiring orderAmount.signum() to be positive means the result is always between zero and the order amount, whatever the Strings hold.

On the outer bean I add findBestActivity. It walks list, skips null items, asks each item for getReductionFor, and keeps the first item whose reduction is strictly greater than the best so far, starting from zero. It returns null when list is null or nothing takes anything off. Starting from zero with a strict comparison gives two properties I want: an activity that applies but whose reduction is unreadable or zero is never reported as "best", and on a tie the earlier item in list wins, so the result is stable for a given page.

I deliberately leave actState out of the selection. The class says nothing about what its values mean beyond "reads 0 until set", and guessing that 1 means running would bake an assumption into a shared bean. The doc comment on findBestActivity says that actState is not consulted and that callers wanting only some states should filter first. It also says the search covers only this bean's list, which is one page; a caller that accumulates pages, like the fragment, can pass its combined list through its own loop over getReductionFor.

Two examples make this concrete. Take one item with actFullNum "100" and actReduceNum "20". Today the bean gives back "100" and "20", and the caller must parse and compare. With the new methods, getActFullAmount gives 100, isApplicableTo(150) is true and getReductionFor(150) is 20; isApplicableTo(80) is false and getReductionFor(80) is 0. If actReduceNum were "200" instead, getReductionFor(150) would give 150 because of the cap. If actFullNum were "abc", getActFullAmount would be null and both checks would say no saving.

For the second example, take a list with A at "100"/"10" and B at "200"/"30". findBestActivity(250) returns B, since 30 beats 10. findBestActivity(150) returns A, because B does not apply. findBestActivity(50) returns null. If both A and B gave 30 for some amount, A would be returned as the earlier item.

Apart from the new logic, I update the two comments. The header comment gains a sentence saying the amounts can be read as numbers and that the best activity on the page can be looked up, while "values are kept exactly as set" stays true because nothing normalises the stored Strings. The ListBean comment gains a sentence on how unreadable amounts behave. Everything callers use today, including getList, getTotalPage and the raw getters, is unchanged. Because ListBean is Serializable without a declared serialVersionUID, new public methods shift its computed UID. That only matters if serialized instances outlive an app version, which is probably not how these items are used.

Tests should pin down the boundaries: exact threshold equality including "100" against 100.00, blank, null and non-numeric Strings giving null and zero savings, the cap at the order amount, a non-positive order giving zero, null order amount giving false and zero, a null list and null items in findBestActivity, and tie-breaking in favour of the earlier item.

@@ -2,11 +2,14 @@
  * Holds one page of activity records: a result note, a total count, a total page number and a list
  * of ListBean items, each with an id, description, int state, two amount Strings and start and end
  * times. Values are kept exactly as set, and nothing ties totalCount or totalPage to the size of
- * list.
+ * list. The two amount Strings can also be read as numbers, which lets a caller check whether an
+ * order amount reaches an activity, how much it takes off, and which activity on this page saves
+ * the most.
  */
 package com.lt.wujishou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListDataBean2 extends BaseBean {
@@ -57,8 +60,34 @@
     }
 
     /**
+     * Picks the activity in list that takes the most off an order of the given amount, or null
+     * when list is null or no activity takes anything off. Only this page's list is searched.
+     * actState is not consulted, so callers that want only some states filter first. On a tie the
+     * earlier item in list wins.
+     */
+    public ListBean findBestActivity(BigDecimal orderAmount) {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal reduction = item.getReductionFor(orderAmount);
+            if (reduction.compareTo(bestReduction) > 0) {
+                best = item;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static and Serializable, so items can be created without an outer bean and serialized on
-     * their own; actState reads 0 until set.
+     * their own; actState reads 0 until set. The amount Strings read as null numbers when they are
+     * null, blank or not numbers, and such an activity never applies or saves anything.
      */
     public static class ListBean implements Serializable {
         private String actDes;
@@ -93,6 +122,13 @@
             this.actFullNum = actFullNum;
         }
 
+        /**
+         * The threshold in actFullNum as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getActFullAmount() {
+            return parseAmount(actFullNum);
+        }
+
         public String getActId() {
             return actId;
         }
@@ -109,6 +145,13 @@
             this.actReduceNum = actReduceNum;
         }
 
+        /**
+         * The reduction in actReduceNum as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getActReduceAmount() {
+            return parseAmount(actReduceNum);
+        }
+
         public String getActStartTime() {
             return actStartTime;
         }
@@ -124,5 +167,43 @@
         public void setActState(int actState) {
             this.actState = actState;
         }
+
+        /**
+         * Whether an order of the given amount reaches this activity's threshold. False when the
+         * amount is null or the threshold cannot be read.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            BigDecimal full = getActFullAmount();
+            return orderAmount != null && full != null && orderAmount.compareTo(full) >= 0;
+        }
+
+        /**
+         * The amount this activity takes off an order of the given amount: the reduction when the
+         * threshold is reached, the order amount is positive and the reduction reads as a
+         * positive number, otherwise zero. The result never exceeds the order amount.
+         */
+        public BigDecimal getReductionFor(BigDecimal orderAmount) {
+            BigDecimal reduce = getActReduceAmount();
+            if (!isApplicableTo(orderAmount) || orderAmount.signum() <= 0
+                    || reduce == null || reduce.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return reduce.min(orderAmount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
